Some checks in the rules tests can pass without proving what they claim. In the booking-refusal loop, the second screen's "Nothing mounted" check reads the latest toast, which the first screen already left with that text. If a failing check throws while storage is unmounted, the mounted state is never put back. The file-helper test never reads the last line, the one without a line break, by position. The article-list test claims file order but checks only two of the four rows. Each of these should fail when the behaviour it names is broken.

The booking-refusal test loops over the count screen and the transfer screen because both use the same ids for the article number field and the save button. In each pass it first saves with an empty article number and reads the dialog. It then sets external storage to MEDIA_REMOVED, types "4711", saves again and asserts that ShadowToast.getTextOfLatestToast() equals "Nothing mounted". At the end of the pass it sets the storage back to MEDIA_MOUNTED.

The weakness is in the second pass. getTextOfLatestToast returns the last toast shown anywhere in the test, not the last one this screen showed. After the first pass, that text is already "Nothing mounted". Suppose the transfer screen ignored the mount state on save and showed no toast. The assertion would still read the count screen's leftover toast and pass. The loop exists to check both screens, but for the toast it really checks only the first.

The fix I want is to count toasts. Just before the unmounted save I take ShadowToast.shownToastCount() and then require that the count has grown by exactly one before I compare the text. With values: in the first pass the count before is probably 0, and after a correct refusal it is 1. In the second pass the count before is 1. If the transfer screen shows the toast, the count becomes 2 and the text matches. If it shows none, the count stays 1, the new assertion expects 2, and the test fails. Under the present lines that same case passes.

I take the count right before the unmounted save, not at the start of the pass. The test says nothing today about whether opening the screen or the empty-number refusal also raises a toast. A count taken earlier would tie the new check to behaviour the test does not claim. Taken where it is, the count covers exactly the one click under test.

I also considered ShadowToast.reset() at the start of each pass. Counting is narrower, because it leaves the global toast state alone and states the expectation directly as one new toast. The dialog check has the same kind of staleness, since dialogText() is probably read from the latest dialog. That helper lives in the shared base class, though, and I do not want to guess how it finds its dialog. So I leave that check as it is.

The second problem in that test is the storage state. MEDIA_REMOVED is set, and then five statements run before the line that puts MEDIA_MOUNTED back. If any of them throws, the rest of the pass and anything run after it sees unmounted storage. The existing comment says the reset is there so that the next pass starts mounted. A plain statement at the end of the pass does not guarantee that once a check fails. Wrapping the unmounted part in try and putting the reset in finally makes the promise hold, and I reword the comment to say it also holds when a check fails.

While I am in that test I add one more check after the empty-number refusal: the booking file still does not exist. The test already asserts this after the unmounted save. Since that check passes, nothing before it can have written the file, so this is not a new claim. It just pins the refusal itself as not writing, where it happens.

The file-helper test writes ARTICLES followed by "4713;Mutter;5;C1" without a trailing break. It asserts three lines, position 1 as the Schraube line and position 3 as empty. Its comment stresses that the last line has no line break, yet the line is only reached through suchArtItem with "4713". No check reads position 2. A reader that lost or mangled an unterminated last line would fail only through the search path, if that shares the reading code, and it probably does not share it completely. So I assert ArtReadFromPos at position 2 equals "4713;Mutter;5;C1". Today a reader that returned "" there would go unnoticed. After the change it fails.

Position 0 is also never read. The comment says all three lines start with 471, and position 1 is the Schraube line, so ARTICLES probably starts with the 4711 line. I assert only that position 0 starts with "4711;", not the whole text, because the exact ARTICLES string is defined elsewhere and still has to be checked.

The search check "needs the whole article number", but it only shows that a shorter key ("471") matches nothing. The opposite case matters just as much for an exact match: a key longer than any number, such as "47133", must not match the 4713 line. Present lines say nothing about it. I add that check, plus a lookup of "4712" for the middle line, so that the search is shown to work on lines other than the last.

The article-list test writes four lines, one of them empty and one without stock or location. It then asserts four rows, row 1 as "", and row 2 as starting with "4714\tScheibe\r\n". The test name claims file order, but rows 0 and 3 are never compared. The item click later shows that row 3 opens Schraube M4, which is indirect, and row 0 is not covered at all. If the adapter swapped the first and last lines, count, row 1 and row 2 would all still pass. I add checks that row 0 starts with "4711\tDübel\r\n" and row 3 starts with "4712\tSchraube M4\r\n". The tab-and-CRLF form is stated for the Scheibe row, and the other rows probably share it, since the comment describes that form as how a row shows number and text. I widen that comment so it describes all rows.

Nothing outside the tests changes. The demo-limit test and the serial-number test stay as they are. Every existing assertion remains, and the new ones only narrow what counts as passing. What the tests should now pin down: one new toast per unmounted save on each screen, storage mounted again after every pass, the unterminated last line readable by position, exact-length search keys, and all four list rows in file order.

@@ -35,16 +35,24 @@
             screen.findViewById(R.id.button_erfassungsave).performClick();
             assertEquals("Error Save Data 01: " + app.getString(R.string.s_artnrfehlt), dialogText());
             assertFalse(screen.isFinishing());
+            assertFalse(appFile(R.string.FileName).exists());
 
+            // Counts the toasts before the save, so that in the second pass the toast left over
+            // from the first screen cannot stand in for one this screen fails to show.
+            int toasts = ShadowToast.shownToastCount();
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-            type(screen, R.id.TextInputEditTextartnr, "4711");
-            screen.findViewById(R.id.button_erfassungsave).performClick();
-            assertEquals("Nothing mounted", ShadowToast.getTextOfLatestToast());
-            assertFalse(screen.isFinishing());
-            assertFalse(appFile(R.string.FileName).exists());
-            // Puts the state back so the next pass starts with storage mounted, as mountStorage
-            // leaves it.
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            try {
+                type(screen, R.id.TextInputEditTextartnr, "4711");
+                screen.findViewById(R.id.button_erfassungsave).performClick();
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                assertEquals("Nothing mounted", ShadowToast.getTextOfLatestToast());
+                assertFalse(screen.isFinishing());
+                assertFalse(appFile(R.string.FileName).exists());
+            } finally {
+                // Puts the state back even when a check above fails, so the next pass starts
+                // with storage mounted, as mountStorage leaves it.
+                ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            }
         }
     }
 
@@ -83,14 +91,19 @@
         assertEquals("", Toolkits2.ArtReadFromPos(app, art, 0));
         assertEquals("", Toolkits2.suchArtItem(app, art, "4711"));
         // Three lines, the last without a line break: the count is 3 and positions start at 0, so
-        // 1 is the Schraube line and 3 is past the end.
+        // 0 is the 4711 line, 1 is the Schraube line, 2 is the Mutter line and 3 is past the end.
         write(R.string.ArtFileName, ARTICLES + "4713;Mutter;5;C1");
         assertEquals(3, SaveData.CountFileLines(app, art));
+        assertTrue(Toolkits2.ArtReadFromPos(app, art, 0).startsWith("4711;"));
         assertEquals("4712;Schraube M4;150;B1", Toolkits2.ArtReadFromPos(app, art, 1));
+        // The last line is read whole by position although no line break ends it.
+        assertEquals("4713;Mutter;5;C1", Toolkits2.ArtReadFromPos(app, art, 2));
         assertEquals("", Toolkits2.ArtReadFromPos(app, art, 3));
         // The search needs the whole article number: "471" matches no line, although all three
-        // start with it.
+        // start with it, and "47133" matches none, although it starts with 4713.
         assertEquals("", Toolkits2.suchArtItem(app, art, "471"));
+        assertEquals("", Toolkits2.suchArtItem(app, art, "47133"));
+        assertEquals("4712;Schraube M4;150;B1", Toolkits2.suchArtItem(app, art, "4712"));
         assertEquals("4713;Mutter;5;C1", Toolkits2.suchArtItem(app, art, "4713"));
     }
 
@@ -100,11 +113,14 @@
         write(R.string.ArtFileName, "4711;Dübel;12;A3\n\n4714;Scheibe;\n4712;Schraube M4;150;B1\n");
         ShowArtlist list = open(open(start(), R.id.bt_menuzugang), R.id.buttonArtliste);
         ListView rows = list.findViewById(R.id.Listview1);
-        // Each of the four lines becomes a row in file order, the empty one as "". The Scheibe row
-        // shows number and text joined by a tab and followed by CRLF.
+        // Each of the four lines becomes a row in file order, the empty one as "". Every other
+        // row shows number and text joined by a tab and followed by CRLF, the Scheibe row too,
+        // although it has no stock or location.
         assertEquals(4, rows.getCount());
+        assertTrue(rows.getItemAtPosition(0).toString().startsWith("4711\tDübel\r\n"));
         assertEquals("", rows.getItemAtPosition(1));
         assertTrue(rows.getItemAtPosition(2).toString().startsWith("4714\tScheibe\r\n"));
+        assertTrue(rows.getItemAtPosition(3).toString().startsWith("4712\tSchraube M4\r\n"));
         // Row 3 is the fourth file line, counting the empty row, so its booking screen shows
         // Schraube M4.
         shadowOf(rows).performItemClick(3);
